The explore style getters that work in two steps, first reading a style name from a style map and then looking that name up, each spell out the whole chain themselves. The same lookup appears five times with small differences in local names and layout, and the handling of a missing map or entry is explained at only one of them. Please have this lookup written and documented once, so that each getter states only which map and which entry it reads. The public getters must keep their names, signatures and results, including null, or 0 for the placeholder color.

Five getters resolve a style indirectly. `getMoreInfoDescription`, `getExplore`, `getNavigationTitle` and `getTextLogo` each call `getStyleMap`, take one entry from the map and pass the result to `getTextStyle`. `getImagePlaceholderBackgroundColor` begins in the same way but passes the name to `getButtonStyle` and reads the normal background. The only real information in each getter is the map name and the entry key, yet each one repeats the safe-call chain around them.

The repetition also hides that the getters follow one rule. `getExplore` stores the map in a local and reads the entry inside the `getTextStyle` call, while the other three text getters store the name instead. A reader has to compare them to see that they do the same thing. The fact that a missing map or entry leads to a null name being passed on is stated only in `getMoreInfoDescription`, although it holds for all five.

I want two private functions. `getMappedStyleName` takes a map name and a key and returns the stored style name or null. `getMappedTextStyle` builds on it and hands that name to `getTextStyle`. The four text getters then become single expressions, which matches how `getNoSearchResult` and `getSignOutButton` are already written. The placeholder getter uses only the first function, because its second step is a button style lookup.

A single generic function that takes the second lookup as a lambda would also cover the button case, but only one getter needs that, and the lambda would make the four text getters harder to read. A separate function for mapped button styles would have exactly one caller, so it would add a name without removing any repetition. Splitting at the style name is enough. I also leave the map names and keys in the getters, as literals apart from the `SCREEN_EXPLORE` constant in `getExplore`, since the pair of strings is precisely what each getter should show.

The null behaviour needs care. It would be easy to return early when the name is null, but today `getTextStyle` is still called with a null name when the manager exists, and the manager may answer that with something other than null. Whether it does has to be checked in the manager, so the shared function keeps making that call. Without a manager, `styling?.getTextStyle(...)` short-circuits to null before its argument is evaluated, so no lookup takes place, just as now. With a manager, the map is still read before the text style.

Take a manager whose `info_detail_card` map holds `navigation_title` with the value `title_large`. Today `getNavigationTitle` reads `title_large` into `textStyleName` and returns `getTextStyle("title_large")`. Afterwards `getMappedStyleName` returns `title_large`, and `getMappedTextStyle` returns the result of the same call. If that map has no `text_logo` entry, `getTextLogo` calls `getTextStyle(null)` both before and after. For the placeholder color with no manager, `styleName` is null, the button lookup gives null, and the result is 0 in both cases.

Callers are unaffected, because the public functions keep their names and return types. The explore fragment applies the navigation title, text logo, explore and more-info styles to its text views, and the module reads the placeholder color from a provider it constructs, so all five getters are in use and a wrong key would probably show up as a wrongly styled view. The main risk is therefore a mistyped map name or key, and I copy those strings unchanged. The remark that the navigation title and the logo share a map stays with those two getters, and the remark about null names moves to the shared function, where it covers every text getter.

A test should use a fake manager with distinct names in each map and check that every getter reaches the style its own entry names. It should also pin down that a missing map or a missing entry still results in a lookup with a null name, and that a null manager gives null for the four text getters and 0 for the placeholder color.

@@ -27,12 +27,8 @@
     fun getSignOutButton(): ButtonStyle? =
         styling?.getButtonStyle("sign_out_button")
 
-    fun getMoreInfoDescription(): TextStyle? {
-        // The "text" entry of the "more_info_description" map names the text style; a missing map
-        // or entry passes a null name on.
-        val textStyleName = styling?.getStyleMap("more_info_description")?.get("text")
-        return styling?.getTextStyle(textStyleName)
-    }
+    fun getMoreInfoDescription(): TextStyle? =
+        getMappedTextStyle("more_info_description", "text")
 
     fun getNoSearchResult(): TextStyle? =
         styling?.getTextStyle("no_search_result")
@@ -43,11 +39,8 @@
     override fun getScreenBackgroundColor(): Int =
         styling?.getBackgroundStyle(SCREEN_EXPLORE)?.color ?: 0
 
-    fun getExplore(): TextStyle? {
-        val style = styling?.getStyleMap(SCREEN_EXPLORE)
-        // The "text_style" entry of the screen's own style map names the text style.
-        return styling?.getTextStyle(style?.get("text_style"))
-    }
+    fun getExplore(): TextStyle? =
+        getMappedTextStyle(SCREEN_EXPLORE, "text_style")
 
     /**
      * Resolves the placeholder background style by name and returns its color, or 0 if not set.
@@ -55,19 +48,29 @@
     fun getImagePlaceholderBackgroundColor(): Int {
         // The map and its key share the name "image_placeholder_background"; the name found is
         // looked up as a button style, and its normal background is used.
-        val styleName = styling?.getStyleMap("image_placeholder_background")?.get("image_placeholder_background")
+        val styleName = getMappedStyleName("image_placeholder_background", "image_placeholder_background")
         return styling?.getButtonStyle(styleName)?.normal?.background ?: 0
     }
 
-    fun getNavigationTitle(): TextStyle? {
-        // The navigation title and the text logo both read their style names from the
-        // "info_detail_card" map.
-        val textStyleName = styling?.getStyleMap("info_detail_card")?.get("navigation_title")
-        return styling?.getTextStyle(textStyleName)
-    }
+    // The navigation title and the text logo both read their style names from the
+    // "info_detail_card" map.
+    fun getNavigationTitle(): TextStyle? =
+        getMappedTextStyle("info_detail_card", "navigation_title")
 
-    fun getTextLogo(): TextStyle? {
-        val textStyleName = styling?.getStyleMap("info_detail_card")?.get("text_logo")
-        return styling?.getTextStyle(textStyleName)
-    }
+    fun getTextLogo(): TextStyle? =
+        getMappedTextStyle("info_detail_card", "text_logo")
+
+    /**
+     * Looks up the text style whose name is stored under [key] in the style map [mapName]. A
+     * missing map or entry passes a null name on; without a manager the result is null.
+     */
+    private fun getMappedTextStyle(mapName: String, key: String): TextStyle? =
+        styling?.getTextStyle(getMappedStyleName(mapName, key))
+
+    /**
+     * Gives the style name stored under [key] in the style map [mapName], or null when there is
+     * no manager, no such map or no such entry.
+     */
+    private fun getMappedStyleName(mapName: String, key: String): String? =
+        styling?.getStyleMap(mapName)?.get(key)
 }
